The PyTorch tensor path and the ByteBuffer path of the image classifier do not use the whole picture. The tensor path reads only the fixed 224x224 block at the top-left corner. For a camera frame, that means most of the image is ignored, and a bitmap narrower or shorter than 224 cannot be read at all. The ByteBuffer path also takes the top-left corner, and pads smaller bitmaps with -1.0 values. Both paths should see the whole image: keep the largest centred region with the model's aspect ratio and scale it to the exact input size.

Today recognizeImage loads the bitmap into the input container and then branches on the type of the container's data. The TensorImage/TensorBuffer branch already does something sensible. It builds a pipeline that crops or pads to a square of the shorter edge and resizes to inputSizeX by inputSizeY, so the frame's centred square reaches the model. The other two branches behave quite differently, and that mismatch is the problem I want to remove.

In the Tensor branch, TensorImageUtils.bitmapToFloatBuffer is called with x and y of 0 and a width and height of 224. It reads exactly that region of inputBuffer.bitmap and nothing else. A 640x480 frame therefore contributes only its pixels 0..223 in each direction. That is roughly a sixth of the picture, taken from a corner, and the subject is usually in the middle.

A bitmap smaller than 224 on either side asks for a region that lies outside the bitmap, so it probably fails inside the pixel read. The tensor shape is also hard-coded as {1,3,224,224}, even though the class carries inputSizeX and inputSizeY. Those fields describe exactly this size, because the PyTorch builders pass 224 for both.

The ByteBuffer branch has the same flaw at 300x300. It calls getPixels with the region clamped to Math.min(width, bitmap width) and Math.min(height, bitmap height). A large bitmap is cut to its top-left 300x300. A small one leaves the rest of intValues at 0, and the existing comment explains that these zeros pack as (0 - 127.5) / 127.5 = -1.0. So a 200x150 bitmap fills the first 200 ints of each of the first 150 rows. The remaining 60,000 of the 90,000 pixels become flat -1.0 padding in the upper right and the bottom half.

What I want is one rule for both branches. Take the largest region centred in the bitmap whose aspect ratio matches the target, then scale it with filtering to exactly the target width and height. It is the same intent as the pipeline branch, but done with Bitmap operations. Those two branches need raw pixels, not a TensorImage, so Bitmap is the right tool there.

I considered routing these branches through the existing OperatorPipeline instead. But the pipeline operates on the container, and its result is not stored back. More importantly, the Tensor and ByteBuffer branches consume inputBuffer.bitmap directly, so a pipeline over container data would not change what they read. Android's own Bitmap.createBitmap and Bitmap.createScaledBitmap are already reachable through the imported Bitmap class, and they need no new dependency.

I therefore add two private static helpers next to the size getters. centerCropToAspect compares the two aspect ratios with integer cross products, sourceWidth * targetHeight against sourceHeight * targetWidth, computed as longs. No floating-point rounding then decides which side gets cut, and large bitmaps cannot overflow. If the source is wider, the height is kept and the width becomes heightByTargetWidth / targetHeight. If the source is taller, the reverse applies. Equal ratios return the source unchanged. The offset is (source - crop) / 2, so an odd leftover pixel falls on the right or bottom edge. A very thin bitmap could round a side down to 0, which createBitmap rejects, so each side is clamped to at least 1.

fitToInputSize wraps the crop. It rejects a non-positive target size with an IllegalArgumentException, since a classifier built directly with a zero size could otherwise only fail deep inside Bitmap. It scales only when the cropped size differs from the target, and it recycles the intermediate crop when that crop is neither the source nor the returned bitmap. It never recycles the source.

Memory is the main edge case. These helpers produce temporary bitmaps on every call, and on Android leaving that to the garbage collector is wasteful for camera-rate input. Each branch therefore recycles the fitted bitmap right after its pixels are read, but only when it is not the loaded bitmap itself. The caller's bitmap, which inputBuffer.bitmap probably still refers to after loadBitmap, must stay usable.

A bitmap that already has the target size goes through with no copy at all. For the Tensor branch, that means a 224x224 bitmap is read exactly as it is today. In the Tensor branch I also size the FloatBuffer as 1 * 3 * inputSizeX * inputSizeY and the tensor shape as {1,3,inputSizeY,inputSizeX}: height before width, as channel-first layout requires. With the builders' 224 this gives the same 150,528 floats and the same shape as now. A classifier constructed directly with another size now gets a matching tensor instead of a silent 224.

The ByteBuffer branch keeps its fixed 300x300 layout, the RGB order and the 127.5 mean and std. Callers that pack into a preallocated buffer rely on the byte count stated in its comment, 300*300*3*4 = 1,080,000 bytes, and that does not change. Only which pixels fill those bytes changes. Because the fitted bitmap is always exactly 300x300, the getPixels region becomes the full width and height, and the clamping with Math.min goes away. The comment about -1.0 padding becomes false, so I replace it with one saying that every int is now a real pixel.

With concrete inputs, the difference looks like this. A 640x480 bitmap on the Tensor path today yields the block from (0,0) to (223,223). With the change, the cross products are 640*224 = 143,360 and 480*224 = 107,520. The source is wider, so the crop is 107,520 / 224 = 480 wide and 480 high, taken at x = 80, y = 0, then scaled down to 224x224. A 200x150 bitmap on the ByteBuffer path today is two thirds padding. With the change, it is cropped to 150x150 at x = 25, y = 0 and scaled up to 300x300, so no -1.0 fill remains. A 100x100 bitmap on the Tensor path, which today cannot be read, is simply scaled up to 224x224.

Several comments become false and need mending. The file header's description of the Tensor and ByteBuffer forms needs updating, and so does the field comment on inputSizeX and inputSizeY, which now also size the PyTorch tensor. The tensor builder's javadoc says the tensor is refilled from the top-left 224x224 pixels, and the ByteBuffer comment says the pixels are read from the top-left. The cropSize comment still holds, because only the pipeline branch uses that value. Ranking, labelling, first-label removal and the inference call are untouched.

Tests should pin down several cases. Solid-colour bitmaps of 256x256 on the tensor classifier must still rank their colour first, since scaling a uniform image keeps it uniform. A 224x224 input must behave exactly as before, including the case where running the model is expected to throw. A bitmap smaller than 224, say 100x80, must now classify instead of failing. A bitmap that is one colour on its left half and another on its right would tell the two behaviours apart: today the top-left corner sees only the left colour, while the fitted crop sees both. Finally, the caller's bitmap must not be recycled after recognizeImage returns.

@@ -1,9 +1,11 @@
 /*
  * Classifies a bitmap with a TFLite or PyTorch Mobile model and returns the three most confident
  * labels. recognizeImage loads the bitmap into the input container and prepares its data by type:
- * a crop, resize and normalize pipeline for a TensorImage or TensorBuffer, a 224x224
- * torchvision-normalized float tensor for a PyTorch Tensor, or a hand-packed 300x300 float layout
- * for a ByteBuffer. It then runs the Interpreter, passes the output through the normalizer
+ * a crop, resize and normalize pipeline for a TensorImage or TensorBuffer, a torchvision-normalized
+ * float tensor of the model input size for a PyTorch Tensor, or a hand-packed 300x300 float layout
+ * for a ByteBuffer. The Tensor and ByteBuffer forms first center-crop the bitmap to the target's
+ * aspect ratio and scale it to the target size, so the whole image is seen whatever its size.
+ * It then runs the Interpreter, passes the output through the normalizer
  * pipeline into a label-to-probability map and ranks it. The Builder's three factories assemble
  * the interpreter, containers, normalizer and labels for each backend and input form.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Model input width and height; the TFLite builder reads them from the input shape, and the
-     * PyTorch builders fix both at 224.
+     * PyTorch builders fix both at 224. The PyTorch Tensor path sizes its input tensor and the
+     * scaled bitmap from them.
      */
     public int inputSizeX;
     public int inputSizeY;
@@ -147,27 +150,42 @@
 
         } else if (o instanceof Tensor) {
 
-            // 1*3*224*224 = 150,528 floats, one image in channel-first layout.
-            FloatBuffer floatBuffer = Tensor.allocateFloatBuffer(1 * 3 * 224 * 224);
-            // Reads the 224x224 region at the bitmap's top-left and normalizes each channel with
-            // the torchvision mean and std.
+            int tensorWidth = inputSizeX;
+            int tensorHeight = inputSizeY;
+            Bitmap source = inputBuffer.bitmap;
+
+            // The whole bitmap is brought to the tensor size: the largest centered region with the
+            // tensor's aspect ratio is kept and scaled with filtering, so a bitmap smaller than the
+            // input is scaled up and a larger one is seen in full rather than by its top-left
+            // corner. A bitmap already of the tensor size is used as it is.
+            Bitmap fitted = fitToInputSize(source, tensorWidth, tensorHeight);
+
+            // One image in channel-first layout, three floats for every pixel of the tensor;
+            // 1*3*224*224 = 150,528 floats for the PyTorch builders.
+            FloatBuffer floatBuffer = Tensor.allocateFloatBuffer(1 * 3 * tensorWidth * tensorHeight);
+            // Normalizes each channel of the fitted bitmap with the torchvision mean and std.
             TensorImageUtils.bitmapToFloatBuffer(
-                    inputBuffer.bitmap,
+                    fitted,
                     0,
                     0,
-                    224,
-                    224,
+                    tensorWidth,
+                    tensorHeight,
                     TensorImageUtils.TORCHVISION_NORM_MEAN_RGB,
                     TensorImageUtils.TORCHVISION_NORM_STD_RGB,
                     floatBuffer,
                     0);
+            // The fitted copy is only an intermediate; the loaded bitmap itself is left alone.
+            if (fitted != source) {
+                fitted.recycle();
+            }
             // A new tensor over the filled buffer replaces the container's data on each call.
-            inputBuffer.data = Tensor.fromBlob(floatBuffer, new long[]{1,3,224,224});
+            inputBuffer.data = Tensor.fromBlob(floatBuffer, new long[]{1,3,tensorHeight,tensorWidth});
 
         } else if (o instanceof ByteBuffer) {
 
                 // Fixed 300x300 float layout with three floats per pixel in RGB order, read from
-                // the bitmap's top-left. The buffer needs 300*300*3*4 = 1,080,000 bytes.
+                // the bitmap after it is center-cropped to a square and scaled to 300x300. The
+                // buffer needs 300*300*3*4 = 1,080,000 bytes.
                 ByteBuffer byteBuffer = (ByteBuffer) o;
 
                 float imageMean = 127.5F;
@@ -184,9 +202,14 @@
 
                 Bitmap inputBitmap = inputBuffer.bitmap;
 
-                // Where the bitmap is under 300 pixels in either direction, the remaining ints
-                // stay 0 and pack as (0 - 127.5) / 127.5 = -1.0.
-                inputBitmap.getPixels(intValues, 0, width, 0, 0, Math.min(width, inputBitmap.getWidth()), Math.min(height, inputBitmap.getHeight()));
+                // Every bitmap is brought to exactly 300x300, so each int is a real pixel: a
+                // smaller bitmap is scaled up rather than padded, and a larger one is seen whole.
+                Bitmap fitted = fitToInputSize(inputBitmap, width, height);
+                fitted.getPixels(intValues, 0, width, 0, 0, width, height);
+                // Only the intermediate copy is recycled, never the loaded bitmap.
+                if (fitted != inputBitmap) {
+                    fitted.recycle();
+                }
 
                 // Rewinding makes each call overwrite from position 0.
                 byteBuffer.rewind();
@@ -266,6 +289,70 @@
 
     public int getImageSizeY() {
         return inputSizeY;
+    }
+
+    /**
+     * Brings a bitmap to exactly targetWidth x targetHeight without distorting it: the largest
+     * centered region with the target's aspect ratio is cropped out and scaled with bilinear
+     * filtering. Returns the source itself when no crop or scale is needed, otherwise a new
+     * bitmap that the caller may recycle; the source is never recycled here.
+     */
+    private static Bitmap fitToInputSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Input size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
+
+        Bitmap cropped = centerCropToAspect(source, targetWidth, targetHeight);
+
+        Bitmap scaled = cropped;
+        if (cropped.getWidth() != targetWidth || cropped.getHeight() != targetHeight) {
+            scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        }
+
+        // The crop is only a step towards the scaled bitmap and is not handed out.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Returns the largest region centered in the source whose aspect ratio matches
+     * targetWidth:targetHeight, or the source itself when the ratios already match. The ratios
+     * are compared with integer cross products so that no rounding decides which side is cut.
+     * An odd leftover pixel goes to the right or bottom edge.
+     */
+    private static Bitmap centerCropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Longs, so large bitmaps cannot overflow the products.
+        long widthByTargetHeight = (long) sourceWidth * targetHeight;
+        long heightByTargetWidth = (long) sourceHeight * targetWidth;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (widthByTargetHeight > heightByTargetWidth) {
+            // Wider than the target: keep the full height and cut the sides.
+            cropWidth = (int) (heightByTargetWidth / targetHeight);
+        } else if (widthByTargetHeight < heightByTargetWidth) {
+            // Taller than the target: keep the full width and cut top and bottom.
+            cropHeight = (int) (widthByTargetHeight / targetWidth);
+        }
+
+        // A very thin bitmap could round a side down to zero, which createBitmap rejects.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     @Keep
@@ -328,7 +415,7 @@
 
         /**
          * Classifier whose input is a preallocated channel-first float tensor, refilled by
-         * recognizeImage from the bitmap's top-left 224x224 pixels.
+         * recognizeImage from the whole bitmap, center-cropped to a square and scaled to 224x224.
          */
         public static ImageClassifier generatePTMobileImageClassifierByTensor(@NonNull Context context,
                                                               @NonNull String modelPath,
